The worker that purges expired trusted tickets states the same facts about its job more than once. The job type is spelled separately where the job is queued and where the worker says which job it implements, and the metric name is typed out twice on `execute`. Each pair has to agree, yet nothing makes it so. The refusal in `runIfSiteSuspended` is also hard to read, with message, code and classification nested in one expression.

Please have each repeated fact stated once and make the refusal easy to follow. Queued job, metric names, exception message and error code must all stay as they are.

This worker has an identity made up of a few facts, and the present code scatters them. `addTaskToBackgroundJobQueue` passes `BackgroundJobType.DeleteExpiredTickets` to `queueJob`, and `getImplementedJobType` returns `BackgroundJobType.DeleteExpiredTickets` on its own account. A comment in the second method says that it ties the worker to the type the first one queues, but that tie exists only in the comment. Someone who changes one of the two gets code that compiles and a worker that queues one kind of job while claiming to run another.

The metric name has the same weakness in a smaller form. `execute` carries `@Trace` with `metricName = "worker.deleteExpiredTickets.execute"` and, directly below it, `@Instrumented` with the same string. A typo in either one would go unnoticed by the compiler, and the same run would then be reported under two names. I want one string behind both annotations. A `static final String` initialised from a literal is a compile-time constant, so Java accepts it as an annotation value, and it can stay private because the annotations sit inside the class.

For the job type I see two ways to remove the repetition. The shorter one is to have the queueing method call `getImplementedJobType()`. I decide against it because that method is public and the class is not final: a subclass that overrides it would silently change what gets queued as well, which is not so today. A private constant, `JOB_TYPE`, read by both methods gives the single statement without adding any such dependency. Its declared type is the return type of `getImplementedJobType`, so the call to `queueJob` should resolve to the same method as before.

`runIfSiteSuspended` has a different problem. It repeats nothing, but a single throw expression holds a message split over two string pieces, a bare number wrapped in an error code, a source and a status, all nested inside each other. The reader has to count brackets to see which argument belongs to which constructor. I give the message and the number names beside the other fixed facts, build the status info in a local variable, and leave a throw that fits on one line. A private method that builds the exception would read about as well, but it would put an extra frame at the top of the stack trace, and a local variable does not.

It is tempting to assemble the message from `JOB_TYPE` too, since the text contains the job's name. I leave that alone. It would make the text depend on how the job type prints itself, which I would have to check first, and the wording has to come out identical. The constant therefore holds the whole sentence, joined from two literals, with the space after "have" kept at the end of the first piece.

Take a task whose type is `ITask.TaskType.DeleteExpiredTicketsTask`. Under the present lines the assert holds and `queueJob` receives `BackgroundJobType.DeleteExpiredTickets`; under the new lines it receives the same value through `JOB_TYPE`. A task of another type still fails the assert when assertions are enabled and still queues the delete job when they are not, because I do not touch that check. Turning it into a hard failure would be a change of behaviour that does not belong here.

Now take a call to `runIfSiteSuspended` with no arguments. Today it throws with the message "Bad method call. DeleteExpiredTickets job should have no site associated with it.", code 1372543566, source `NeedsClassification` and status `UNKNOWN`. With the new lines the same four values reach the same constructors. The arguments are ignored before and after, so a call with any other arguments ends the same way.

The class keeps its name, its public methods and their signatures. `AuthJobsTest` refers to the worker by its class in a list of `AbstractWorker` classes, and that keeps compiling. All the constants are private, so no other class can come to depend on them. One small difference is that the job type is now read when the class is initialised and not on each call. It is probably an enum constant, in which case this has no effect.

A test should pin the agreement itself: offer a task of the right type with a mocked job service, and check that the type passed to `queueJob` equals both `BackgroundJobType.DeleteExpiredTickets` and the result of `getImplementedJobType()`. A second check should fix the message and code of the exception, since those are the values most easily disturbed when literals move. The two annotation values can be compared by reflection if their retention allows it; that still has to be checked.

@@ -30,6 +30,25 @@
  */
 @Component
 public class DeleteExpiredTicketsWorker extends AbstractWorker {
+    /**
+     * The job type that this worker both queues and implements. The two have to agree, so both are
+     * read from here.
+     */
+    private static final BackgroundJobType JOB_TYPE = BackgroundJobType.DeleteExpiredTickets;
+
+    /**
+     * The name that a run is reported under, shared by both annotations on execute.
+     */
+    private static final String EXECUTE_METRIC_NAME = "worker.deleteExpiredTickets.execute";
+
+    /**
+     * Message and error code of the exception thrown when this worker is asked about a suspended
+     * site.
+     */
+    private static final String NO_SITE_MESSAGE = "Bad method call. DeleteExpiredTickets job should have " +
+            "no site associated with it.";
+    private static final int NO_SITE_ERROR_CODE = 1372543566;
+
     protected Logger m_logger = LoggerFactory.getLogger(DeleteExpiredTicketsWorker.class);
 
 
@@ -47,8 +66,8 @@
     }
 
     @Override
-    @Trace(dispatcher = true, metricName = "worker.deleteExpiredTickets.execute")
-    @Instrumented("worker.deleteExpiredTickets.execute")
+    @Trace(dispatcher = true, metricName = EXECUTE_METRIC_NAME)
+    @Instrumented(EXECUTE_METRIC_NAME)
     public void execute(final Object... args) throws Exception {
         // Whatever the service returns is not recorded; unlike a note-writing worker, a run leaves
         // no count in the job history.
@@ -59,10 +78,11 @@
     public boolean runIfSiteSuspended(final Object... args) {
         // This job is never tied to a site, so being asked about a suspended site is treated as a
         // programming error and thrown rather than answered.
-        throw new TableauRuntimeException("Bad method call. DeleteExpiredTickets job should have " +
-                "no site associated with it.",
-                new ServerStatusInfo(new TableauErrorCode(1372543566), TableauErrorSource.NeedsClassification,
-                        TableauStatusCode.UNKNOWN));
+        final ServerStatusInfo statusInfo = new ServerStatusInfo(
+                new TableauErrorCode(NO_SITE_ERROR_CODE),
+                TableauErrorSource.NeedsClassification,
+                TableauStatusCode.UNKNOWN);
+        throw new TableauRuntimeException(NO_SITE_MESSAGE, statusInfo);
     }
 
     @Override
@@ -70,15 +90,15 @@
         // The assert only checks the task type when assertions are enabled; otherwise any task
         // queues the delete job.
         assert task.getType() == ITask.TaskType.DeleteExpiredTicketsTask;
-        // This call will add a job with the specified job type to background job service queue.
-        m_backgroundJobService.queueJob(BackgroundJobType.DeleteExpiredTickets);
+        // This call will add a job to the background job service queue, under the same job type that
+        // getImplementedJobType reports.
+        m_backgroundJobService.queueJob(JOB_TYPE);
     }
 
     @Override
     public BackgroundJobType getImplementedJobType() {
-        // Ties this worker to the DeleteExpiredTickets job type that addTaskToBackgroundJobQueue
-        // queues.
-        return BackgroundJobType.DeleteExpiredTickets;
+        // Ties this worker to the jobs that addTaskToBackgroundJobQueue queues.
+        return JOB_TYPE;
     }
 
 }
